The home screen's play button can only ever follow one link: every resume reads the `play_now_link` document of the links collection, and nothing lets the host choose a different one. To show the same screen for another campaign or link, we would need a copy of the fragment.

The host should be able to create the home screen for a chosen document in the links collection. That choice must survive the fragment being recreated. A bad document id should be refused when the fragment is created, not fail later on resume. Creating the fragment the usual way must keep today's behaviour.

Today `onResume` builds its Firestore read from `LINKS_COLLECTION` and the literal `"play_now_link"`, then hands the result to `AppUpdateFunction` in mode 1, which points `playNowButton` at the link. The document id is fixed in code. The only way to get a home screen that opens a different link is to duplicate the class. The header comment describes exactly this: each resume fetches the play_now_link document.

The natural place for a per-instance choice is the fragment's arguments bundle. The fragment manager keeps a fragment's arguments across recreation, and the class is created with its public no-argument constructor. That constructor must stay, and `MainActivity` calls `new HomeFragment()` directly. A constructor parameter would break recreation, because the framework rebuilds fragments through the no-argument constructor. A plain mutable field would be lost the same way, just like `topicSubscribed`, whose comment notes it is not saved in any state bundle. The arguments bundle avoids both problems.

So I add two public constants beside `LINKS_COLLECTION`. `ARG_LINK_DOCUMENT` is the argument key and `DEFAULT_LINK_DOCUMENT` holds `"play_now_link"`. Next to them goes a static `newInstance(String linkDocument)` that builds the fragment and stores the id in a fresh `Bundle`. `Bundle` is already imported, so no new import is needed.

A small `linkDocument()` accessor reads the argument back. It returns the default when there are no arguments, no such key, or an empty string. `onResume` calls it in place of the literal. I resolve the id on each resume rather than once in `onCreateView`, because the read itself happens on every resume. That keeps the existing promise that the screen follows whatever the chosen document holds the next time it returns.

Validation goes in `newInstance`. Firestore rejects an empty document path, and an id containing a single slash would turn the collection-relative path into an odd number of segments, so `document(...)` would throw in `onResume`. At that point the cause is far from the code that chose the id. `newInstance` therefore throws `IllegalArgumentException` for an empty id or one containing `/`. It checks null with `Intrinsics.checkNotNullParameter`, as `onCreateView` does for its inflater.

In `linkDocument()` I only fall back for a missing or empty value. I do not silently rewrite ids with slashes set through raw `setArguments`. That route is outside the checked entry point, and quietly substituting the default there would hide a misconfiguration.

Two examples. With `new HomeFragment()`, `getArguments()` is null, `linkDocument()` returns `"play_now_link"`, and `onResume` reads `links/play_now_link` exactly as now. With `HomeFragment.newInstance("bonus_link")`, the arguments hold `link_document` → `"bonus_link"`. Today there is no way to express this; afterwards the resume reads `links/bonus_link` and the button follows that document's link. `newInstance("")` and `newInstance("a/b")` both throw before any fragment exists.

Nothing else in the fragment changes. Mode 0 and the update launcher, the topic subscription guarded by `topicSubscribed`, the mode 1 listener, and the `HomeErrorLogger(8)` failure path all stay as they are. A missing custom document behaves like a missing default one does today: mode 1 sets a listener only when a non-empty value arrives. `newInstance` still goes through the existing constructor, so the note about Firebase having to be initialized before construction applies to it too. `TelegramFragment` uses `LINKS_COLLECTION`, which stays unchanged.

I also update the header comment and the comment above the read so they say the document comes from the arguments with `play_now_link` as the default. Otherwise both would be false.

For tests, the existing screen test that calls `home.onResume()` on a default-constructed fragment must still see the default document. A new case should pin down that `newInstance("x").linkDocument()` returns `"x"`. Others should check that an arguments bundle with an empty string falls back to the default, and that `newInstance` rejects `""` and an id with a slash.

@@ -2,8 +2,9 @@
  * Home screen whose play button link comes from Firestore, plus an in-app update check and a
  * messaging topic subscription. onCreateView binds the button, registers an activity result
  * launcher and requests Play update info, which an AppUpdateFunction in mode 0 handles on the main
- * thread. Each onResume fetches the play_now_link document and, through mode 1, points the button
- * at its link. It also requests the topic subscription while topicSubscribed is false. The
+ * thread. Each onResume fetches the link document named in the fragment's arguments (play_now_link
+ * when none is given) and, through mode 1, points the button at its link. It also requests the
+ * topic subscription while topicSubscribed is false. The
  * callbacks read fields that onCreateView sets, so it must run before they do.
  */
 package app.ralmevel.ui;
@@ -36,6 +37,15 @@
      * The Firestore collection that holds the links the app opens.
      */
     public static final String LINKS_COLLECTION = "links";
+    /**
+     * Argument key naming the document in {@link #LINKS_COLLECTION} whose link the play button
+     * opens. Read on each resume; when absent or empty, {@link #DEFAULT_LINK_DOCUMENT} is used.
+     */
+    public static final String ARG_LINK_DOCUMENT = "link_document";
+    /**
+     * The document read when the arguments name no other one.
+     */
+    public static final String DEFAULT_LINK_DOCUMENT = "play_now_link";
     public final FirebaseFirestore firestore;
     /**
      * Not saved in any state bundle, so each new fragment instance starts false and asks again.
@@ -49,6 +59,37 @@
         // Taken at construction, so the default Firebase app must already be initialized when the
         // fragment is created, or getInstance throws.
         this.firestore = FirebaseFirestore.getInstance();
+    }
+
+    /**
+     * Creates a home screen whose play button follows the link stored in the given document of
+     * {@link #LINKS_COLLECTION} instead of the default one. The id is kept in the arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static HomeFragment newInstance(String linkDocument) {
+        Intrinsics.checkNotNullParameter(linkDocument, "linkDocument");
+        // Firestore rejects empty ids and ids with a slash at read time; refuse them here instead.
+        if (linkDocument.isEmpty() || linkDocument.contains("/")) {
+            throw new IllegalArgumentException("Invalid link document id: " + linkDocument);
+        }
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LINK_DOCUMENT, linkDocument);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The document id the next resume reads, falling back to {@link #DEFAULT_LINK_DOCUMENT} when
+     * the arguments carry none or an empty one.
+     */
+    public final String linkDocument() {
+        Bundle args = getArguments();
+        String linkDocument = args != null ? args.getString(ARG_LINK_DOCUMENT) : null;
+        if (linkDocument == null || linkDocument.isEmpty()) {
+            return DEFAULT_LINK_DOCUMENT;
+        }
+        return linkDocument;
     }
 
     @Override
@@ -111,9 +152,9 @@
         }
 
         // Read on every resume, so a changed link in Firestore takes effect the next time the
-        // screen returns.
+        // screen returns. The document comes from the arguments, or is play_now_link by default.
         Task linkTask = this.firestore.collection(LINKS_COLLECTION)
-                .document("play_now_link")
+                .document(linkDocument())
                 .get();
 
         // Mode 1 sets playNowButton's listener only when a non-empty value arrives. Until then, no
